Callers of checkOrionUserUpdate cannot tell whether the current user's terms were accepted, and it may return before the acceptance is saved. A screen that reads the terms state right afterwards can act on an old value. It should finish the save first and report the outcome.

checkOrionUserUpdate reads a comma-separated list of user ids from the preference and accepts the terms when the current user is in it. It returns nothing, so a caller cannot distinguish a listed user from an unlisted one. It also calls saveAcceptedTerms, which starts a coroutine in viewModelScope and drops the Job. Although the function is suspending, it can therefore resume its caller while the save is still running, and a read of termsConditionAreAccepted at that moment may still give the old state.

I make saveAcceptedTerms return its Job, and checkOrionUserUpdate joins that Job and returns a Boolean. Calling userRepository.saveAcceptedTerms() directly would also wait, but the save would then run in the caller's coroutine and be cancelled with it. Keeping the launch in viewModelScope lets the save continue if the caller goes away, as it does today. Call sites that use either function as a plain statement still compile.

With the preference "12,45" and user id 45, the present code starts the save and returns without a result. The new code waits for the save and returns true. With user id 4 nothing is saved in either case, because entries are compared whole, and the new code returns false. A missing preference or a null getUser() also gives false without a save. The checks keep their order, so getUser() is still consulted only for a listed user.

join does not rethrow a failure of the save, so returning true unconditionally after it would be wrong. I return !save.isCancelled, which is false when the coroutine failed or was cancelled. An exception in the save still surfaces through viewModelScope as before. A caller now stays suspended for as long as the save takes, which is the intent. A test should hold the repository save open, check that the function has not returned, then release it and expect true. It should also cover the unlisted id, the missing preference and the null user.

@@ -19,6 +19,7 @@
 import com.briteren.barnard.ui.welcome.LoginResult
 import com.briteren.core.preferences.PreferencesRepository
 import com.briteren.core.preferences.BriterenPref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -46,8 +47,8 @@
         launch { logHandler.startLogging() }
     }
 
-    fun saveAcceptedTerms() {
-        viewModelScope.launch {
+    fun saveAcceptedTerms(): Job {
+        return viewModelScope.launch {
             userRepository.saveAcceptedTerms()
         }
     }
@@ -68,17 +69,21 @@
         return userRepository.termsConditionAreAccepted()
     }
 
-    suspend fun checkOrionUserUpdate() {
-        preferencesRepository.getValue(BriterenPref.needOrionUserUpdate)?.let {
-            val listOrionUserUpdate = it.split(",").toMutableList()
-            // The preference holds user ids separated by commas, and each entry is compared whole:
-            // with "12,45", user 45 matches but user 4 does not.
-            listOrionUserUpdate.contains(userRepository.getUserId().toString()).takeIf { it }?.let {
-                // saveAcceptedTerms starts its own coroutine, so this function can return before
-                // the terms are saved.
-                if (userRepository.getUser() != null) saveAcceptedTerms()
-            }
-        }
+    /**
+     * Accepts the terms for the current user when the preference lists them, and waits for the
+     * save to end. Returns true only when the terms were saved by this call.
+     */
+    suspend fun checkOrionUserUpdate(): Boolean {
+        val orionUserUpdate =
+            preferencesRepository.getValue(BriterenPref.needOrionUserUpdate) ?: return false
+        // The preference holds user ids separated by commas, and each entry is compared whole:
+        // with "12,45", user 45 matches but user 4 does not.
+        val isListed = orionUserUpdate.split(",").contains(userRepository.getUserId().toString())
+        if (!isListed || userRepository.getUser() == null) return false
+        // The save runs in viewModelScope, so it goes on even if the caller is cancelled here.
+        val save = saveAcceptedTerms()
+        save.join()
+        return !save.isCancelled
     }
 
     fun saveDeviceID(id: String) {
